The start and finish paths in the task base class each write a bare status number and then notify the listener in a separate step. Nothing ties the two together, so a future status change could skip the notification, and the numbers 0 and 2 are unexplained. Status changes should go through one path that always notifies and uses named values.

Today `startTask` assigns `this.mDetectTaskStatus = 0` and then calls `fireStatusChangedEvent()`. `finishTask` does the same with `2`. The event method builds its args from `getDetectTaskStatus()`, so both paths rely on the field being written just before the event fires. That pairing is repeated by hand in two places. The literal values are explained only by a field comment.

I want to fold the write and the notification into one private method that takes the new status, stores it, and fires the event. `startTask` and `finishTask` then call it with named constants for the started and finished states. I am leaving the public `setDetectTaskStatus` setter silent. It is part of the class's surface, and subclasses or callers may rely on setting status without a callback, so making it notify would change what they see.

I could keep `fireStatusChangedEvent` and add a wrapper around it, but that leaves two methods where one does the job. Turning the existing private method into the combined one keeps a single place that builds the args. The order stays the same: the field is written first, and then the args read it through the getter. I only name the two values this class itself uses. The meaning of 1 belongs to the detect result, not to this status field.

Behaviour stays the same. With a callback registered, `startTask` still delivers an event whose task status is 0 before `executeTask` runs. `finishTask` still delivers status 2, and subclasses that call `super.finishTask(context)` get the same event. With no callback, the status update in both calls only writes the field and never throws. A test should register a recording callback, run a trivial subclass through start and finish, and check that it receives 0 and then 2. It should also check that the status getter returns 2 afterwards. The field comment has to change so it refers to the named values.

@@ -51,8 +51,10 @@
      * sets it to 1 when the permission is denied.
      */
     private int mDetectResult;
-    /**
-     * Set to 0 when a task starts and to 2 when it finishes.
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Set to STATUS_STARTED (0) when a task starts and to STATUS_FINISHED (2) when it finishes.
      */
     private int mDetectTaskStatus;
     private String mLastTestTime;
@@ -74,13 +76,16 @@
         String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         startTime = simpleDateFormat.format(new Date());
-        this.mDetectTaskStatus = 0;
         // The listener sees status 0 before the subclass starts any work.
-        fireStatusChangedEvent();
+        updateStatus(STATUS_STARTED);
         executeTask(context, testFinished);
     }
 
-    private void fireStatusChangedEvent() {
+    /**
+     * Records the new status and reports it to the callback, if one is set.
+     */
+    private void updateStatus(int status) {
+        this.mDetectTaskStatus = status;
         if (this.mIEventCallback != null) {
             // A new args object is built for every notification, so each one is a snapshot of the
             // task at that moment.
@@ -97,8 +102,7 @@
     public abstract void executeTask(FragmentActivity context, Boolean testFinished);
 
     public void finishTask(FragmentActivity context) {
-        this.mDetectTaskStatus = 2;
-        fireStatusChangedEvent();
+        updateStatus(STATUS_FINISHED);
     }
 
     public void cancelTask() {
